Points of interest carry a rank, a distance and a timestamp, but nothing in the class helps put a list of them in order. Every screen that shows several places has to write its own sorting, and each one can break ties differently. Copies that disagree on ties will also disagree on what happens when a title is missing.

The class should offer a small, shared way to sort a list by rank, by nearest distance, or by most recent timestamp. Ties should be broken the same way everywhere, and entries with no title should sort safely.

Today the class is a plain holder. It has six private fields: title, address, phone, timestamp, distance and rank. It has getters and setters for each, a copyFrom that copies all six, and Parcelable support that writes and reads them in declaration order. The numeric fields are exactly the keys a list of places is usually sorted by. Yet the class offers no ordering of any kind. It does not implement Comparable, and it exposes no comparator.

A caller holding a List of these objects therefore has to build its own Comparator from the getters. That is the gap. The keys are simple, but the details around them are easy to get wrong. Subtraction of ints can overflow. Timestamps are longs and need their own comparison. Most recent first means the comparison runs the other way. The title can be null, as the parcel comment itself says: a null string is written as null and read back as null. A hand-written comparator that calls compareTo on the title throws a NullPointerException as soon as one entry lacks a title.

I want three orders: by rank with the lowest first, by distance with the nearest first, and by timestamp with the newest first. I express them as a public enum nested in the class, SortOrder, with the constants RANK, DISTANCE and NEWEST. Callers need these names, so they have to be public. An enum keeps the set closed and documents each order in one place. I put it right after the fields, because it describes how those fields are used.

After copyFrom I add a static comparator(SortOrder) that returns a Comparator of PoiInfo, and a static sort(List, SortOrder) that sorts in place through Collections.sort. The comparator compares the chosen key first. When that key is equal, it falls back to rank, then to distance, then to title. The fixed tie-break chain is the real point of the feature. Two screens sorting the same data by distance get the same order, instead of one that depends on how the list was built.

Comparisons use Integer.compare and Long.compare rather than subtraction, so extreme distances or timestamps cannot wrap around. For NEWEST the arguments are swapped, Long.compare of b.timestamp and a.timestamp. That keeps the key code symmetric with the others and avoids negating a result, which is subtle for Integer.MIN_VALUE. The RANK case has no primary key of its own, so its switch branch yields zero and the shared fallback does the work.

Title comparison sits in a private static helper, compareTitles, placed next to the title accessors. It is case-insensitive through compareToIgnoreCase, so that "bank" and "Bank" sort together, as a user would expect in a list of places. Two nulls compare equal. A null title sorts after any non-null one, so unnamed entries drop to the end of their tie group instead of crashing the sort. I keep it private because it is an implementation detail of the ordering, not something callers should depend on.

I considered making the class implement Comparable instead. The code argues against it. There is no single natural order here: rank, distance and recency are all reasonable, and picking one as compareTo would quietly favour it. Comparable would also invite an equals contract question that this class does not answer today. I also considered the Comparator.comparing and thenComparing chain. That API probably needs a newer Android level than the rest of this file relies on. An anonymous Comparator with a switch works everywhere, and it matches how CREATOR is already written as an anonymous class.

The comparator reads the private fields directly rather than through the getters, as copyFrom and parseFrom already do. This is allowed because it lives inside the class. It also keeps the comparison independent of any future getter override in a subclass.

Take an example. A has rank 2, distance 500, timestamp 100 and title "Cafe". B has rank 1, distance 900, timestamp 300 and title "Bank". C has rank 1, distance 900, timestamp 200 and a null title. Today, sorting this list needs caller code, and a naive title comparison throws on C. With the new code, RANK gives B, C, A: B and C tie on rank and on distance, and "Bank" sorts before the null title. DISTANCE gives A first with 500, then B and C, which tie at 900 and fall through rank and distance to the title, so B comes before C. NEWEST gives B, C, A by timestamp 300, 200, 100, with no tie to break.

Some edge cases. Because the switch is on the enum, a null order passed to comparator does not fail at once. It fails with a NullPointerException on the first comparison. I document that order must not be null rather than invent a default, since guessing a default order would hide a caller bug. A null element in the list would also fail, as it does with any field-reading comparator. A null list passed to sort fails inside Collections.sort. Collections.sort is stable, so objects that are equal on every compared key, such as two entries with identical rank, distance and title, keep their original relative order. The comparator never returns zero for entries that differ in any of those keys, except titles that differ only in case. Address, phone and timestamp do not take part in ties, except that timestamp is the primary key for NEWEST.

Nothing else in the class has to change. The Parcelable layout, writeToParcel, CREATOR, copyFrom and every getter and setter stay as they are, so the parcel format stays the same. The new public names are additions only, and existing callers compile and behave as before. The header comment gets one more clause and one more sentence so that it mentions the sorting helpers and their tie-breaks alongside copying and Parcelable support. Three java.util imports are needed: Collections, Comparator and List.

A test should pin down each order with the three entries above and check the exact resulting sequence. It should also cover several more cases. Titles that differ only in case should compare equal, so later keys or stability decide the order. Two null titles should not throw. A null title should sort after a non-null one. Distances of Integer.MAX_VALUE and Integer.MIN_VALUE should come out in numeric order, which shows there is no overflow. Timestamps near Long.MAX_VALUE should come out correctly under NEWEST. Finally, a test should check that sort changes the list it is given rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, address, phone, a long timestamp, a distance and a rank, with field-by-field
- * copying and Parcelable support. writeToParcel writes the fields in declaration order. The raw
+ * copying, list sorting by rank, distance or recency, and Parcelable support. Sorting breaks ties
+ * by rank, then distance, then title. writeToParcel writes the fields in declaration order. The raw
  * CREATOR reads them back through parseFrom in that same order, so the two lists must stay in
  * step.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiInfo implements Parcelable {
     private String title;
@@ -18,6 +23,19 @@
     private int rank;
 
     /**
+     * Orders in which a list of points of interest can be sorted. When the chosen key is equal,
+     * entries fall back to rank, then distance, then title, so every caller gets the same order.
+     */
+    public enum SortOrder {
+        /** Lowest rank first. */
+        RANK,
+        /** Smallest distance first. */
+        DISTANCE,
+        /** Largest timestamp first. */
+        NEWEST
+    }
+
+    /**
      * poiInfo must not be null; all six fields are copied, and the strings become shared
      * references.
      */
@@ -30,12 +48,65 @@
         this.rank = poiInfo.rank;
     }
 
+    /**
+     * Returns a comparator for the given order; order must not be null. Titles compare
+     * case-insensitively, and a null title sorts after any non-null one.
+     */
+    public static Comparator<PoiInfo> comparator(final SortOrder order) {
+        return new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                int result;
+                switch (order) {
+                    case DISTANCE:
+                        result = Integer.compare(a.distance, b.distance);
+                        break;
+                    case NEWEST:
+                        result = Long.compare(b.timestamp, a.timestamp);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.rank, b.rank);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.distance, b.distance);
+                }
+                if (result == 0) {
+                    result = compareTitles(a.title, b.title);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts pois in place in the given order. The sort is stable, so entries that tie on every key
+     * keep their relative positions.
+     */
+    public static void sort(List<PoiInfo> pois, SortOrder order) {
+        Collections.sort(pois, comparator(order));
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Case-insensitive title order with null titles placed last.
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public String getAddress() {
